The exit door's particle warm-up on its first render is driven by that frame's delta. If the first delta is zero the loop never ends and the game hangs. If it is large, the warm-up runs in a few coarse steps. The warm-up should always finish and should look the same whatever the frame timing.

On the first call to `render`, the door skips drawing its particles and instead runs a warm-up. It loops `while (introTime < 5)`, calling `particles.update(delta)` and adding `delta` to `introTime` on each pass. How long this takes and how fine it is depend entirely on the delta handed to that one frame.

The first frame after a level loads is exactly where delta is least reliable. It can be 0, for example when the game is paused or the clock has not started yet. In that case `introTime` stays at 0 and the loop never terminates, which freezes the game on every level with an exit door. A very small delta means a huge number of iterations, so a long stall. A long hitch, such as delta 0.5 while assets finish loading, gives only 10 coarse updates, so the pre-warmed effect can look clumpy.

The warm-up has nothing to do with the frame being drawn. It only simulates a fixed five seconds of history. So I drive it with its own fixed step of 1/60 s and a fixed duration of 5 s, held in two private constants next to `introPlayed`. I considered clamping delta into a range, but that still ties the result to frame timing and still needs a special case for zero. I also considered keeping the float accumulator with a fixed step. Summing 1/60f three hundred times drifts, so the count could land on 300 or 301. Computing the step count once with `Math.round(INTRO_DURATION / INTRO_STEP)` and using an integer loop makes it exactly 300 updates of 1/60 s every time.

Examples: with a first-frame delta of 0, the present lines spin forever and the new lines do 300 updates and return. With a delta of 1/60 the present lines do 300 updates and the new ones do the same. With a delta of 0.5 the present lines do 10 updates and the new ones do 300. Later frames are unaffected, because `update` still advances the particles by the real delta and later renders still just draw. The comment above the block describes stepping "by delta", so it has to be rewritten to describe the fixed step. A test should render once with delta 0 and assert that the call returns.

@@ -86,6 +86,9 @@
 	}
 	
 	private boolean introPlayed = false;
+	// Warm-up length and the fixed step it is simulated with, independent of the frame delta.
+	private static final float INTRO_DURATION = 5f;
+	private static final float INTRO_STEP = 1 / 60f;
 	
 	@Override
 	public final void render(SpriteBatch batch, float delta) {
@@ -94,18 +97,17 @@
 				- sprite.origin.y, sprite.origin.x, sprite.origin.y, sprite.size.x, sprite.size.y,
 				sprite.scale.x, sprite.scale.y, 0);
 
-        // On the first render the particles are not drawn. Instead the effect is stepped by delta
-        // until five seconds have been simulated, for example 300 steps at 1/60 s, so it appears
-        // already running from the next frame.
+        // On the first render the particles are not drawn. Instead the effect is stepped in fixed
+        // 1/60 s steps until five seconds have been simulated (300 steps), whatever the frame
+        // delta, so it appears already running from the next frame.
         if (introPlayed) {
             particles.draw(batch);
         } else {
             introPlayed = true;
-            float introTime = 0;
+            int introSteps = Math.round(INTRO_DURATION / INTRO_STEP);
 
-            while (introTime < 5) {
-                particles.update(delta);
-                introTime += delta;
+            for (int i = 0; i < introSteps; i++) {
+                particles.update(INTRO_STEP);
             }
         }
 	}
